Each numbered square in the ten-and-one study keeps black text whether it shows the plain or the clicked image, so a selected number can be hard to read or tell apart on the clicked artwork. The owning screen should be able to choose a text colour for selected squares, with today's black text as the default.

The square holds one LabelStyle built from FontManager.fntSetting and Color.BLACK, and setDisible only swaps the visibility of button1 and button2. The label is never touched after construction. Whatever the clicked image looks like, the number on it is always drawn in black, and nothing can change that per state.

I want to keep a second style for the selected state and apply it from setDisible, which is the only place the image state changes. back() and the constructor both go through setDisible, so the text colour follows every change of state without touching either. A tint through label.setColor looks tempting but will not work: the actor colour multiplies the black font colour, which stays black. Swapping the whole LabelStyle with label.setStyle is the reliable route. The new selectedStyle field starts as the same object as style, so until a caller asks for a colour, the text renders exactly as it does now. A public setSelectedTextColor(Color) builds a new style from the same font. If the square is already highlighted (button2 visible), it reapplies that style at once so the change shows without another click.

Field initialisers run in declaration order, so selectedStyle = style sees the built style. The label exists before the first setDisible(false) in the constructor, so calling setStyle there is safe. The StudyConvertTenOne screen creates each square as new CustomStudyConvertTenOne(i + "", i, this, x, y) and uses no new member, so it keeps working unchanged. A test should pin down that a fresh square has black text in both states, and that after setting a colour the label's style switches on setDisible(true) and back on setDisible(false).

Take square 5. Today, clicking it shows the clicked image with "5" in black. With the new lines and no colour set, the result is the same. After setSelectedTextColor(Color.WHITE), a click shows "5" in white over the clicked image, and setDisible(false) returns it to black on the plain image.

@@ -30,6 +30,8 @@
 	public Label label;
 	public Label.LabelStyle style = new Label.LabelStyle(
 			FontManager.fntSetting, Color.BLACK);
+	// Style of the text while the clicked image shows; the same black text unless changed.
+	public Label.LabelStyle selectedStyle = style;
 	public CallBackConvertTenOne callBack;
 
 	public CustomStudyConvertTenOne(String text, int pid,
@@ -86,9 +88,25 @@
 	 * @return void
 	 */
 	public void setDisible(boolean isDisible) {
-		// The label is never hidden, so the text shows over either image.
+		// The label is never hidden, so the text shows over either image, in the selected style
+		// while the clicked image is showing.
 		button1.setVisible(!isDisible);
 		button2.setVisible(isDisible);
+		label.setStyle(isDisible ? selectedStyle : style);
+	}
+
+	/**
+	 * 
+	 * @Title: setSelectedTextColor
+	 * @Description: sets the text colour shown over the clicked image
+	 * @param color
+	 * @return void
+	 */
+	public void setSelectedTextColor(Color color) {
+		selectedStyle = new Label.LabelStyle(FontManager.fntSetting, color);
+		if (button2.isVisible()) {
+			label.setStyle(selectedStyle);
+		}
 	}
 
 	/**
